The street distribution row has a two-part bar, one part for calls and bulls and one for puts and bears, but the row only hands out the bare views. Whoever fills it must work out weights, visibility and percent texts separately, and those can easily disagree, especially on recycled rows. The row should be able to show a day's split from the two amounts alone: widths in proportion, percents that always add up to 100, an empty side hidden, and "--" on one undivided bar when there is nothing to divide. Colours stay with the caller, who needs to know which case applies. Existing use must keep working.

The binding describes its bar well in the class comment: llQzBar with viewQzColor and tvQzPercent for calls and bulls, and the matching put and bear part. That knowledge stays in the comment, though. The class itself offers setters for the two night flags and a way to bind a view, and nothing that treats the two parts as one bar. The relation between them, that they share one width and one hundred percent, is left to whoever holds the views.

The adapter for this row does that work by hand today. It gives each bar new layout parameters with a weight, switches llQzBar between gone and visible, writes "--" into tvHzPercent for the empty case, and sets the two percent texts from separate strings. Each step is simple, but they all have to agree, and a recycled row keeps whatever a missed step leaves behind. The views and their meaning belong to this class, so the rule that keeps them consistent fits here too.

I take the two amounts as input instead of two finished percentages. With percentages the row would have to trust that both were rounded compatibly, which is the very agreement I want to guarantee. From the amounts, setCallPutSplit rounds only the call share, in hundredths of a percent, and gives the put side the remainder of FULL_BAR. The same whole numbers then drive the weights, the visibility and the texts, so what is drawn and what is written cannot drift apart.

Take amounts of 1 and 2. With the present class there is no operation that accepts them; the caller has to turn them into two weights and two strings first, and nothing here checks the result. With the new method the call share is 3333 and the put share 6667, so the texts read "33.33%" and "66.67%" and the weights stand in the same ratio. Amounts of 0 and 0 give a hidden call part and a full-width put part reading "--", the same look the adapter uses for its empty case.

The edges need a clear rule. A split exists only when neither amount is negative and the total is above zero; a NaN fails those comparisons and so lands in the empty case as well. When one side is zero, its part is hidden and the other reads "100.00%". A side so small that it rounds to zero hundredths, such as 1 against 99999, is treated the same way, which I prefer to a visible part of no width labelled "0.00%". Every call sets weight, visibility and text on both parts, so nothing from the previous day survives in a reused row.

Colours I leave out deliberately. The adapter picks them through the skin helper, with a neutral colour for the put part in the empty case and red and green otherwise. Pulling that helper in here would tie the binding to skin handling it has so far left to others. The caller still has to know which case it is in, and repeating the zero check outside would bring back the duplication. So the row remembers the outcome, and hasCallPutSplit answers it whenever the colours are applied, even if that happens apart from setting the amounts.

For the width I change the parameters the bars already carry, setting only width and weight, so the height and any margins remain whatever they are. That relies on the bars sitting in a LinearLayout, which is probably safe because the adapter already assigns LinearLayout parameters to them. One thing still has to be checked in the layout: if the parent declares a fixed weight sum, weights on a scale of ten thousand would not fit it.

Nothing existing changes its behaviour. The public fields, the constructor, both abstract setters and bind keep their signatures, and the new methods are concrete, so the implementing class needs no addition. The adapter can move over later, in its own step, since its percent strings may be formatted differently from the two decimals I use. I format with Locale.US so that the decimal sign does not vary with the device language.

A test should pin down the thirds case, checking both texts and that the weights add up to the full bar. It should also cover a one-sided day in each direction, the zero day, and a negative amount. The most valuable case reuses one row: an empty day first, then a divided one, expecting the call part to be visible again with its own percent and hasCallPutSplit to turn true.

@@ -9,14 +9,23 @@
 
 import com.ixnelia.quotes.R;
 
+import java.util.Locale;
+
 /**
  * Binding of layout/warrant_space_item, a day of the street distribution history (written from
  * WarrantSpaceItemBindingImpl, fields in its constructor order). The three tagged texts are the
  * day, the total turnover and the turnover (tvDate, tvZgcje, tvCje as WarrantSpaceAdapter names
  * them; leftPercentText, rightPercentText, percentText as the Impl does); the bar is the call/bull
  * part (llQzBar with its colour viewQzColor and text tvQzPercent) and the put/bear part (llHz...).
+ * setCallPutSplit fills both parts from the amounts of the day; their colours stay with the
+ * caller, who picks them by hasCallPutSplit and the skin.
  */
 public abstract class WarrantSpaceItemBinding extends ViewDataBinding {
+    /** Percent text of a day that has nothing to divide. */
+    private static final String NO_SPLIT_TEXT = "--";
+    /** Both parts of the bar together, in hundredths of a percent. */
+    private static final long FULL_BAR = 10000L;
+
     @NonNull
     public final android.widget.LinearLayout niuXiongPercentLayout;
     @NonNull
@@ -42,6 +51,7 @@
     protected Boolean mIsNightSkin;
     @Nullable
     protected Boolean mIsNight;
+    private boolean mHasCallPutSplit;
 
     protected WarrantSpaceItemBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.LinearLayout niuXiongPercentLayout, android.view.View viewQzColor,
@@ -69,7 +79,47 @@
 
     public abstract void setIsNight(@Nullable Boolean isNight);
 
+    /**
+     * Shows how the day divides into calls/bulls and puts/bears: each part gets its share of the
+     * width and its percent, a part whose share rounds to zero is hidden. Without a positive
+     * total, or with a negative amount, the put/bear part fills the bar and reads "--".
+     */
+    public void setCallPutSplit(double callAmount, double putAmount) {
+        double total = callAmount + putAmount;
+        mHasCallPutSplit = callAmount >= 0 && putAmount >= 0 && total > 0;
+        if (!mHasCallPutSplit) {
+            showPart(llQzBar, tvQzPercent, 0, NO_SPLIT_TEXT);
+            showPart(llHzBar, tvHzPercent, FULL_BAR, NO_SPLIT_TEXT);
+            return;
+        }
+        // The put part takes the remainder, so the two percents always add up to 100.
+        long callShare = Math.round(callAmount / total * FULL_BAR);
+        long putShare = FULL_BAR - callShare;
+        showPart(llQzBar, tvQzPercent, callShare, formatPercent(callShare));
+        showPart(llHzBar, tvHzPercent, putShare, formatPercent(putShare));
+    }
+
+    /** Whether the last setCallPutSplit had something to divide. */
+    public boolean hasCallPutSplit() {
+        return mHasCallPutSplit;
+    }
+
     public static WarrantSpaceItemBinding bind(@NonNull View view) {
         return (WarrantSpaceItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.warrant_space_item);
     }
+
+    private static void showPart(View bar, android.widget.TextView percent, long share, String text) {
+        android.widget.LinearLayout.LayoutParams params =
+                (android.widget.LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.width = 0;
+        params.weight = share;
+        bar.setLayoutParams(params);
+        bar.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
+        percent.setVisibility(View.VISIBLE);
+        percent.setText(text);
+    }
+
+    private static String formatPercent(long share) {
+        return String.format(Locale.US, "%d.%02d%%", share / 100, share % 100);
+    }
 }
